Connected device rows read badly when a device lacks proper details. With no name, the title line keeps the layout's default text even though the model is known. With no model, the second line still shows the layout's default, as if it belonged to the device. Blank values leave empty lines, and a model identical to the name is printed twice. Each row should lead with the best label the device has, and show a second line only when it adds something. Devices with a distinct name and model must look as they do today.

The present code treats name and model as two unrelated fields. If `device.getName()` is non-null it goes into `textDeviceName`; if `device.getModel()` is non-null it goes into `textDeviceModel`. Otherwise nothing happens and, as the comment above the image code says, the layout's default content stays in place. That is reasonable for a picture, where a default image is a sensible stand-in. For text it is misleading, because whatever the layout carries there looks like a fact about the device.

The cause is that neither block knows about the other. A row has a title and a supporting line, and what belongs on each depends on both values together. A null check on one field cannot say that the model should move up because the name is missing, or that the second line is redundant because it repeats the first. The null check also lets an empty or whitespace-only string through, so `setText` replaces the default with nothing visible.

I want one private method that receives the row, the name and the model, and decides both lines at once. Extending the two separate `if` blocks would work, but each would need conditions on the other's field and the rule would be scattered across them. Inventing a replacement text such as an "unknown" label is another way, but that needs a translated string resource, and for a device with a model it would be worse than simply showing the model. The method takes `CharSequence` parameters, which `setText` accepts directly.

The rule is short. A usable name is the title; failing that, a usable model is. The model gets its own line only if both are usable and they differ; otherwise that view becomes `View.GONE`, the same way the battery views are already hidden for certain devices. Usable means non-null with something left after trimming. The comparison ignores surrounding whitespace and letter case, since such differences tell the person reading the list nothing. The text displayed is still the value as the device holds it, not a trimmed copy, so ordinary rows do not change.

Take a device with a null name and the model "AB-100". Under the present lines the title keeps the layout's default and "AB-100" sits on the second line. Under the new ones the title reads "AB-100" and the second line is gone. Take another with the name "Band 7" and the model "band 7 ": today both lines are filled with practically the same words, and afterwards only "Band 7" remains. A name of "Band 7" with a model of "AB-100" gives the same two lines before and after.

The awkward case is a device with neither value. I leave the title's default alone there, because a row with no title would be harder to recognise than one with a generic label, and I hide the second line since there is nothing true to put on it. The battery decision must not be affected by a promoted model: it compares against `device.getName()` itself, not against what the title view displays, so it keeps its present outcome for every device. The tag also remains the `Device` object.

The adapter calls `getDeviceView(getItem(position))` and hands the result back, passing only the device and no old row. So I don't need to turn the model line visible again for a reused view. What still has to be checked is the layout: `GONE` takes the line's space away, and other views are probably positioned relative to it, so a row with a single line deserves a look on screen. The comments that describe every field as keeping its default also have to change, because that will hold for the image and for the title only when both labels are missing.

A test should pin down the combinations: both present and different, name only, model only, neither, blank strings in either field, and equal labels differing in case or padding. For each it should check the title text and the visibility of `textDeviceModel`. One further case should give a device whose name is on the battery list a null model, and confirm that the battery views are hidden along with the model line.

@@ -1,6 +1,7 @@
 /*
  * Builds the list item view for one connected device by inflating a layout and filling its image,
- * name and model from the Device, and hides the battery views for two models named exactly. A null
+ * name and model from the Device. The model stands in for a missing name, and a model line that
+ * would add nothing is hidden, as are the battery views for two models named exactly. A null
  * device gives a plain empty View, so callers always get a non-null view back.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
@@ -36,22 +37,14 @@
             // The Device is kept as the view's tag, so code holding only the view can read the
             // device back with getTag.
             deviceItem.setTag(device);
-            // Each field is set only when its value is non-null; otherwise the layout's default
-            // content stays in place.
+            // The image is set only when the device has one; otherwise the layout's default image
+            // stays in place.
             if (device.getImage() != null) {
                 ImageView image = (ImageView) deviceItem.findViewById(R.id.device_image);
                 image.setImageDrawable(device.getImage());
             }
 
-            if (device.getName() != null) {
-                TextView textViewDeviceName = (TextView) deviceItem.findViewById(R.id.textDeviceName);
-                textViewDeviceName.setText(device.getName());
-            }
-
-            if (device.getModel() != null) {
-                TextView textViewDeviceModel = (TextView) deviceItem.findViewById(R.id.textDeviceModel);
-                textViewDeviceModel.setText(device.getModel());
-            }
+            fillDeviceLabels(deviceItem, device.getName(), device.getModel());
 
             // These models have no battery level display
             if ("GNC GP-5560".equals(device.getName())
@@ -66,5 +59,35 @@
         return deviceItem;
     }
 
+    // Decides the title and the model line together: the title is the name, or the model when there
+    // is no name, and the model line is shown only when it tells more than the title does.
+    private void fillDeviceLabels(View deviceItem, CharSequence name, CharSequence model) {
+        TextView textViewDeviceName = (TextView) deviceItem.findViewById(R.id.textDeviceName);
+        TextView textViewDeviceModel = (TextView) deviceItem.findViewById(R.id.textDeviceModel);
+        boolean hasName = hasText(name);
+        boolean hasModel = hasText(model);
+
+        // With neither value the layout's default title stays, so the row is never without one.
+        if (hasName) {
+            textViewDeviceName.setText(name);
+        } else if (hasModel) {
+            textViewDeviceName.setText(model);
+        }
+
+        if (hasName && hasModel && !isSameLabel(name, model)) {
+            textViewDeviceModel.setText(model);
+        } else {
+            textViewDeviceModel.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence label) {
+        return label != null && label.toString().trim().length() > 0;
+    }
+
+    private static boolean isSameLabel(CharSequence first, CharSequence second) {
+        return first.toString().trim().equalsIgnoreCase(second.toString().trim());
+    }
+
 
 }
